In the dialog for choosing a parameter template, a row can be confirmed straight from the table only by double-clicking it. Someone who moves through the rows with the arrow keys has to leave the table to finish. Pressing Enter in the table should accept the selected row under exactly the same conditions as a double click and the OK button. If the row cannot be assigned, or nothing is selected, Enter should do nothing and leave the selection alone, so it no longer moves down a row here. Double click and OK keep behaving as they do now.

The table has one direct way to confirm, the mouse handler. On a left press with a click count of two or more it walks the registered DoActionListener objects and calls doActionAndDispose with CommandActions.OK, provided the selected row qualifies. Nothing comparable exists for the keyboard, so a user who reaches the right row with the arrow keys must tab away to the OK button or pick up the mouse. For a dialog whose whole purpose is picking one row, that is an awkward last step.

Enter is the key people will try, and it is not neutral today. A Swing table normally binds Enter to moving the selection to the next row, and I assume AscTable inherits that. The user finds the wanted template, presses Enter, and the dialog stays open with a different row marked. If that next row is assignable too, OK stays enabled, and a hurried click then confirms the wrong template.

The caller makes this more than cosmetic. It reads dialog.getSelectedObject() and hands that object's getPaamElement() to setParametervorlage. The result is therefore whatever is selected at the time of reading, not something recorded at the moment of confirming. An Enter that confirmed and also moved the selection would deliver the neighbouring row, so the key has to confirm and leave the selection exactly where it is.

The condition for confirming already exists twice. The mouse handler and updateActions each test for exactly one selected row, for isParameter on the selected object, and for a FormattedBoolean holding true in model column 5. Adding a third copy for the key would invite the three to drift apart, and the worst outcome would be Enter accepting a row for which OK is greyed out. I therefore put the test into one method, isSelectionZuweisbar, and let OK, the double click and Enter all ask it.

The confirming itself goes into confirmSelection, which fetches the listener list and loops over it. I keep the check inside the loop, evaluated again for every listener, because that is how the double click works now. Checking once before the loop would look tidier, but it could change what a second listener experiences if the first one alters the selection or closes the dialog. A new key gives no reason to touch that.

For the key I use an input map and an action map rather than a KeyListener. A KeyListener beside the MouseAdapter would look symmetrical, but it would have to consume the event itself to keep the table's own Enter binding from running afterwards. A key binding handles that by design: once an enabled action is found for the stroke, Swing treats the key as dealt with. It also leaves a named action on the table, which is easy to invoke from a test.

I register the stroke with JComponent.WHEN_FOCUSED. Swing looks there before it consults the ancestor map, where the look and feel normally places the table's navigation keys, so the new action wins without overwriting the inherited entry. It also limits the key to the case where the table itself has the focus. If a child component inside the table has the focus, for instance an editor, it does not trigger this action.

The other candidate is making OK the default button of the dialog. That would live in the dialog's button handling, and whether the base class already does it still has to be checked. It would not solve the problem alone anyway, because a focused table normally uses up Enter for its own navigation before a default button gets a chance. The binding on the table is the place where the key is actually lost.

When the row does not qualify, Enter does nothing. I considered falling back to the old movement, but then the same key would step down on one row and close the dialog on the next, and two quick presses could confirm a row the user never looked at. Since the action always stays enabled, the stroke is swallowed in that case too, and the selection does not move. Only plain Enter is bound, with a modifier value of 0, so Shift+Enter keeps whatever meaning it has.

Take a selected parameter row whose cell in model column 5 holds a FormattedBoolean with true. Under the present lines a double click calls doActionAndDispose(CommandActions.OK) on each listener, while Enter is not handled here and probably moves the selection one row down. Under the new lines Enter goes through confirmSelection, isSelectionZuweisbar returns true, the same call reaches each listener, and the selected object is still the row the user chose.

Now take a row whose selected object answers false to isParameter. At present updateActions switches OK off and does not switch it on again, and a double click has no effect. With the new lines isSelectionZuweisbar returns false before the cell is even read, so OK stays off, and both double click and Enter pass over every listener. With no selection at all, the row count of 0 gives the same answer before getSelectedObject is called, so there is no null object to stumble over.

The cell lookup keeps its form. The selected row is a view index, and model column 5 is translated with convertColumnIndexToView, so sorting or dragging columns does not make the test read the wrong cell. I only give the 5 a name, ZUWEISBAR_COLUMN, because the number says nothing to a reader. A cell that is null or of another type fails the instanceof test and counts as not assignable, as it does now.

In updateActions I leave the order alone: OK is switched off first and switched on only when the check succeeds. Passing the result straight into one call would be shorter, but if the lookup ever threw, OK would keep its previous state instead of being off. The class comment and the remark about single selection speak only of the double click and updateActions, so both should mention Enter as well. The rule that exactly one row must be selected now matters for three triggers.

A test should fetch the action bound to Enter in the table's focused input map and run it with a recording DoActionListener registered. With an assignable parameter row selected it should see one OK per listener and an unchanged selection. With a non-parameter row, a false value, a null cell and an empty selection it should see no call and again an unchanged selection. One more case should reorder the columns first, and a last one should confirm that a left double click still gives the same results for the same rows.

@@ -4,8 +4,9 @@
  * is true. The constructor adds the table panel, whose anonymous subclass reaches back to the
  * dialog's lazy getTable and getTableModel, so panel and dialog share one table and one model
  * fetched once from the data server. Selection changes re-run updateActions to switch the OK
- * button. A double click runs the same check and calls doActionAndDispose(OK) on each registered
- * DoActionListener. Callers read the result through getSelectedObject.
+ * button. A double click, or Enter while the table has the focus, runs the same check and calls
+ * doActionAndDispose(OK) on each registered DoActionListener. Callers read the result through
+ * getSelectedObject.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -29,10 +30,15 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,6 +46,10 @@
 
 class ParametervorlageWaehlenDialog extends AdmileoDialog {
 	private static final long serialVersionUID = 1L;
+	/** Model index of the column that tells whether a row may be assigned as template. */
+	private static final int ZUWEISBAR_COLUMN = 5;
+	/** Name under which the Enter key finds its action in the table's action map. */
+	private static final String CONFIRM_SELECTION_ACTION = "confirmSelection";
 	private final PaamBaumelement vorlagenParameterPaketierung;
 	private final PaamBaumelement parameterToChange;
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
@@ -125,8 +135,8 @@
 			// dialog's info interface.
 			table.setDefaultRenderer(FormattedIconObject.class, new PaamFormattedValueRenderer(getDefaultPaamBaumelementInfoInterface()));
 			table.setDefaultRenderer(FormattedId.class, new PaamFormattedValueRenderer(getDefaultPaamBaumelementInfoInterface()));
-			// Single selection is required because updateActions and the double-click handler only
-			// act when exactly one row is selected.
+			// Single selection is required because the OK button, the double click and the Enter
+			// key only act when exactly one row is selected.
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -147,29 +157,24 @@
 					// Only the left button with a click count of two or more counts; a triple
 					// click also confirms.
 					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2) {
-						final List<DoActionListener> doActionListenerList = getDoActionListenerList();
-
-						for (final DoActionListener doActionListener : doActionListenerList) {
-							// Evaluated again for every listener, with the same condition
-							// updateActions uses to enable OK.
-							if (getTable().getSelectedRowCount() == 1 && getTable().getSelectedObject().isParameter()) {
-								// Model column 5 is converted to its current view index, and the
-								// selected row is already a view index, so the lookup still hits
-								// the right cell after sorting or column reordering.
-								Object valueAt = getTable().getValueAt(getTable().getSelectedRow(), getTable().convertColumnIndexToView(5));
-								// Any other cell value, including null, leaves the dialog open.
-								if (valueAt instanceof FormattedBoolean) {
-									FormattedBoolean isZuweisbar = (FormattedBoolean) valueAt;
-
-									if (isZuweisbar.getTheObject()) {
-										doActionListener.doActionAndDispose(CommandActions.OK);
-									}
-								}
-							}
-						}
+						confirmSelection();
 					}
 
 					super.mousePressed(e);
+				}
+			});
+
+			// Enter auf einem zuweisbaren Parameter bestaetigt den Dialog ebenfalls
+			// WHEN_FOCUSED is searched before the ancestor map, so this binding takes precedence
+			// over the table's own "next row" on Enter and the selection stays where it is.
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					CONFIRM_SELECTION_ACTION);
+			table.getActionMap().put(CONFIRM_SELECTION_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					confirmSelection();
 				}
 			});
 			table.setBackground(MANDATORY_COLOR);
@@ -183,15 +188,38 @@
 		// selected parameter row whose cell holds FormattedBoolean true enables it; a
 		// non-parameter row or a false value leaves it off.
 		super.setEnabledByCommand(CommandActions.OK, false);
-		final boolean isParameter = getTable().getSelectedRowCount() == 1
-				&& getTable().getSelectedObject().isParameter();
-		if (isParameter) {
-			Object valueAt = getTable().getValueAt(getTable().getSelectedRow(), getTable().convertColumnIndexToView(5));
-			if (valueAt instanceof FormattedBoolean) {
-				FormattedBoolean isZuweisbar = (FormattedBoolean) valueAt;
-				if (isZuweisbar.getTheObject()) {
-					super.setEnabledByCommand(CommandActions.OK, true);
-				}
+		if (isSelectionZuweisbar()) {
+			super.setEnabledByCommand(CommandActions.OK, true);
+		}
+	}
+
+	/**
+	 * The one condition shared by the OK button, the double click and the Enter key: exactly one
+	 * selected row, which is a parameter and is marked as assignable.
+	 */
+	private boolean isSelectionZuweisbar() {
+		if (getTable().getSelectedRowCount() != 1 || !getTable().getSelectedObject().isParameter()) {
+			return false;
+		}
+		// The model column is converted to its current view index, and the selected row is already
+		// a view index, so the lookup still hits the right cell after sorting or column reordering.
+		final Object valueAt = getTable().getValueAt(getTable().getSelectedRow(),
+				getTable().convertColumnIndexToView(ZUWEISBAR_COLUMN));
+		// Any other cell value, including null, counts as not assignable.
+		return valueAt instanceof FormattedBoolean && ((FormattedBoolean) valueAt).getTheObject();
+	}
+
+	/**
+	 * Confirms the dialog with OK if the selected row is assignable; otherwise nothing happens and
+	 * the dialog stays open.
+	 */
+	private void confirmSelection() {
+		final List<DoActionListener> doActionListenerList = getDoActionListenerList();
+
+		for (final DoActionListener doActionListener : doActionListenerList) {
+			// Evaluated again for every listener.
+			if (isSelectionZuweisbar()) {
+				doActionListener.doActionAndDispose(CommandActions.OK);
 			}
 		}
 	}
